The coupon search results page only reloads when the user taps the search button or presses the keyboard's search key. After typing a new keyword, nothing happens until one of those is pressed, which feels slow on a results page where the list is already on screen. Results should follow the input by themselves once the user stops typing for a moment, without closing the keyboard or repeating loads for the same keyword. Explicit searches must keep working as they do today, and no delayed load may fire after the page has closed.

Today every refresh goes through onSearch. It reads the search box, trims it, shows a toast for blank input, and otherwise refreshes the single CouponFragment only when the trimmed keyword differs from mKeyword. Only two things call it: the click handler for tv_coupon_search and onEditorAction for IME_ACTION_SEARCH. Typing in met_search has no effect of its own, so after the user changes "bags" to "shoes" the list keeps showing bags results until a button is pressed.

What I want is a debounced search-as-you-type. Each text change restarts a short timer. When the timer runs out, the current trimmed text is loaded if it is non-empty and differs from what was last loaded. A debounce rather than a refresh on every keystroke matters because each onRefresh probably starts a network request in the fragment. Typing "shoes" would otherwise fire five requests, and their answers could arrive out of order.

For the timer I use a Handler on the main thread with one Runnable posted through postDelayed and cancelled with removeCallbacks. Those are plain platform classes that need only one import, and the Runnable runs on the UI thread, so it can read met_search and call into the fragment safely. A Timer or an executor would push the work off the main thread and force it back again, and nothing in this class uses those. I keep the delay in one constant of 600 milliseconds, long enough not to fire mid-word and short enough to feel live.

To listen for typing, the activity implements TextWatcher, matching how it already implements OnClickListener and OnEditorActionListener and registers itself in setListener. Only afterTextChanged does anything. It always removes the pending Runnable first, then posts it again only when the trimmed text is non-empty and not equal to mKeyword. So clearing the box, for example through ClearableEditText's clear control, cancels any waiting load and shows no toast. Typing back to the keyword already on screen also cancels without reloading.

The refresh itself moves into a shared helper. It takes the keyword and whether the search was explicit, and it keeps the old order of steps: hide the keyboard (explicit only), call mCouponFragment.onRefresh, then set mKeyword. Setting mKeyword after the call keeps the existing comment about what later searches are compared against true. The null check on mCouponFragment stays, so neither path does anything before the fragment exists. An auto search deliberately leaves the keyboard open, because the user is probably still typing, and hiding it after every pause would be hostile.

That creates one new case the current rules don't cover. Say the auto search has already loaded "shoes" and the user then taps search or presses the keyboard key. The keyword equals mKeyword, so under today's rule nothing happens, and the keyboard stays up even though the user clearly said they are done. Always hiding the keyboard on an unchanged explicit search would break the documented rule that resubmitting the same keyword does nothing at all.

So I track a boolean for whether the results on screen came from an auto search. An explicit search with an unchanged keyword only hides the keyboard when that flag is set, and then clears it. Resubmitting a keyword that was itself searched explicitly still does nothing, exactly as now. The helper sets the flag to the opposite of the explicit argument, so an explicit load clears it and an auto load sets it.

onSearch also removes the pending Runnable before doing anything else. Without that, pressing search right after typing would refresh and update mKeyword, and the Runnable would fire a moment later and find no difference, so it would be harmless. Cancelling it anyway avoids a wasted run and keeps the explicit path authoritative. The blank-input toast stays where it is and behaves as today. onEditorAction needs no change: its empty check still only keeps the toast off the keyboard path, and onSearch handles the rest.

The page can close while a load is pending, through the back arrow calling finish() or otherwise. The Runnable holds the activity and would then touch a detached fragment. So I override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy overridable, as a normal Activity subclass would, but that still has to be checked when building.

Setup order is worth checking. setView sets mKeyword from the extra before it calls met_search.setText(mKeyword). If BaseActivity happens to call setListener before setView, the watcher fires on that setText, but the text equals mKeyword, so nothing is posted. If setListener comes after, the watcher never sees it. Either way the initial fragment created in addFragment is not refreshed a second time. When no extra is given, mKeyword stays "" and the box is empty, so nothing is posted either.

An example with the extra "bags". Today, typing "shoes" and waiting changes nothing. Tapping search hides the keyboard, calls onRefresh("shoes") and sets mKeyword to "shoes". Tapping again does nothing. With the new lines, typing "shoes" and pausing for 600 milliseconds calls onRefresh("shoes") with the keyboard still open, sets mKeyword to "shoes" and marks the results as auto-loaded. A later tap on search then only hides the keyboard and clears the mark, and a tap after that does nothing.

A second example: after "shoes" is loaded, the user adds a trailing space. The trimmed text "shoes" equals mKeyword, so afterTextChanged only cancels and posts nothing, the same way onSearch already ignores "shoes ". If the user quickly types "shoe", then "shoes", then "shoess", each change restarts the timer, and only "shoess" is loaded, once.

The header comment at the top of the file says later searches go only through the button or the keyboard action. I rewrite it to describe the auto search and the keyboard rule. I also narrow the inline comment about resubmitting so it speaks of explicitly searched keywords. Field and view names stay as they are, since the generated view binding refers to them. The launching screen passes "keyword" in the bundle as before and sees no difference.

A test should pin down several things. A quick series of text changes produces a single onRefresh with the final trimmed keyword. An unchanged or blank keyword after trimming posts nothing and shows no toast. An explicit search cancels a pending auto search. The keyboard is hidden only by explicit searches, including one that follows an auto-loaded identical keyword, and no refresh happens after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Shows coupon results inside a ViewPager holding one CouponFragment, created with the keyword
  * from the "keyword" extra. Later searches, from the button or the keyboard's search action, go
- * through onSearch. onSearch refreshes that same fragment rather than creating a new one, and only
- * when the trimmed keyword differs from the last one searched. mKeyword holds that last keyword
- * and starts as "" when no extra is given.
+ * through onSearch. Typing in the search box also searches by itself once the input has paused for
+ * a short delay; such an auto search leaves the keyboard open. Both refresh that same fragment
+ * rather than creating a new one, and only when the trimmed keyword differs from the last one
+ * searched. mKeyword holds that last keyword and starts as "" when no extra is given.
  */
 package com.obnetix.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +38,11 @@
 /**
  * 优惠券搜索结果页面
  */
-public class CouponSearchListAct extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class CouponSearchListAct extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher {
+
+    //输入停止后自动搜索的延迟(毫秒)
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
 
     //返回
     @BindView(R.id.iv_coupon_back)
@@ -60,6 +68,21 @@
 
     private CouponFragment mCouponFragment;
 
+    //当前结果是否由自动搜索加载(键盘仍然打开)
+    private boolean mAutoSearched = false;
+
+    //自动搜索
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = met_search.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mKeyword)) {
+                refreshResult(keyword, false);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_coupon_search_list);
@@ -110,6 +133,7 @@
         iv_back.setOnClickListener(this);
         mtv_search.setOnClickListener(this);
         met_search.setOnEditorActionListener(this);
+        met_search.addTextChangedListener(this);
     }
 
     @Override
@@ -128,6 +152,8 @@
     }
 
     private void onSearch() {
+        // An explicit search replaces any auto search still waiting for the typing to pause.
+        mHandler.removeCallbacks(mAutoSearchRunnable);
         String keyword = met_search.getText().toString().trim();
         // Blank input shows a toast and keeps the current results.
         if (TextUtils.isEmpty(keyword)) {
@@ -135,16 +161,38 @@
             return;
         }
 
-        // Resubmitting the same keyword does nothing, not even hide the keyboard. For example,
-        // after "shoes", the input "shoes " trims to the same value and is ignored.
-        if (!keyword.equals(mKeyword) && mCouponFragment != null) {
+        // Resubmitting a keyword that was itself searched explicitly does nothing, not even hide the
+        // keyboard. For example, after "shoes", the input "shoes " trims to the same value and is
+        // ignored.
+        if (!keyword.equals(mKeyword)) {
+            refreshResult(keyword, true);
+        } else if (mAutoSearched) {
+            // The results were already loaded by an auto search while typing; the explicit search
+            // only closes the keyboard that search left open.
             KeyboardUtils.hideSoftInput(this);
-            //刷新数据
-            mCouponFragment.onRefresh(keyword);
-            // Updated only after the refresh call, so later searches are compared against what the
-            // fragment was last asked to load.
-            mKeyword = keyword;
-        }
+            mAutoSearched = false;
+        }
+    }
+
+    /**
+     * 刷新搜索结果
+     *
+     * @param keyword  已去除首尾空格的非空关键字
+     * @param explicit 是否由搜索按钮或键盘搜索触发;自动搜索不收起键盘
+     */
+    private void refreshResult(String keyword, boolean explicit) {
+        if (mCouponFragment == null) {
+            return;
+        }
+        if (explicit) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        //刷新数据
+        mCouponFragment.onRefresh(keyword);
+        // Updated only after the refresh call, so later searches are compared against what the
+        // fragment was last asked to load.
+        mKeyword = keyword;
+        mAutoSearched = !explicit;
     }
 
     /**
@@ -163,4 +211,32 @@
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 输入变化后重新计时,停顿后自动搜索
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        String keyword = s.toString().trim();
+        // Blank input or the keyword already on screen schedules nothing, and shows no toast.
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(mKeyword)) {
+            mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后不再自动搜索
+        mHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
+    }
 }
